When a signup fails, the retry callbacks on the password step do nothing: both handlers are empty. The user's only way forward is to submit the form again.

Retrying should send the same signup again, with the usual loading, success and error behaviour. It must never submit passwords that were changed after they passed validation. In that case the user should land back in the password field instead.

Because a retry is easy to tap twice, a signup that is still running, or that has already succeeded, must not be sent a second time from this screen.

The fragment implements onNoInternetRetryClicked and onServerErrorRetryClicked, but both bodies are empty. Meanwhile signup sets UIState.SERVER_ERROR on the loading layout in three situations: a SUCCESS resource whose data key is -1, a FAILURE and an ERROR. That state probably puts a retry button in front of the user, and tapping it reaches a handler that does nothing. I want both handlers to do what they promise.

The obvious step is to call signup from both handlers. The patient id is still in otpRequest, and signupUser takes only that id, so the view model probably reads the passwords from its own bound fields. If that is right, nothing else has to be collected again. A bare call is not quite enough, though, for two reasons.

The first reason is validation. Today signup is started from onSuccess, which is the callback for a passed validation. A retry handler would skip that step. Every error branch makes lytContent visible again, so the user can change a password after the failure and then tap retry. A direct call could then send text that nobody has validated.

I would prefer to rerun the validation, but this fragment only receives its outcome through onSuccess and onFailure. The method that starts it is probably bound from the layout, and I don't want to guess its name or add a second route into it. Instead I remember what the two fields held when validation last passed. A retry goes ahead only if the fields still hold exactly that text.

An alternative is a text listener that withdraws the retry as soon as a field changes. That is a worse fit, because this screen also has toggles that show or hide the passwords. Changing the transformation method of a text view can notify text listeners even though the text is the same, so looking at a password would cancel the retry. Comparing the strings asks the question that matters. It also allows a retry when the user types something and then undoes it.

When the text differs, retrySignup moves the focus to edtPassword and sends nothing. The form is already visible after an error, so the user can carry on there and submit in the normal way, which validates again. I do not add a message, because that would need a new string resource for a situation that the focus change handles well enough.

The second reason is duplicates. Each call of signup asks the view model for a new LiveData and observes it. The form and its state only change when LOADING is delivered, and that may not happen in the same instant as the tap. Two quick taps could therefore send two signups. The second would probably be rejected because the account already exists, and its error would appear over a signup that worked.

So I add isSignupRunning, which is set just before signupUser is called, and signup returns early while it is true. It is cleared when an attempt ends in an error. It deliberately stays true after a success, since there is a delay of 500 ms and another of 1000 ms before the screen closes, and nothing should be sent in that time. The guard sits in signup itself, so it covers onSuccess as well as the retries.

The view lifecycle needs some care here. The observer is bound to viewLifecycleOwner, so if the view is destroyed during a request, no result arrives to clear the flag. If the same fragment instance then gets a new view, signup would be blocked for good. Resetting the flag in onViewCreated avoids that. If a new fragment instance is created instead, it has no remembered passwords, so a retry there leads to the password field. I accept that, because I do not want to write passwords into saved instance state merely to keep a retry alive.

The three error paths now share one more step, and today they already repeat the same two lines that show the form and set SERVER_ERROR. I put those lines and the flag reset into restoreForm, so that no branch can forget to allow the next attempt. FAILURE and ERROR are identical otherwise, so they become one branch. I keep the non-null assertion on resource.message after the form is restored, exactly where it stands now, because a missing message is a separate question. The rejection with key -1 still shows resource.data?.value.

The success path moves into completeSignup, with the same waits, analytics event, state change and closing step in the same order. Its one addition is that it clears the remembered passwords, since there is nothing left to retry. With signup now reachable from three callbacks, I want its observer to read as a short list of outcomes.

As an example, suppose both fields hold "abcd1234" when validation passes, and the request ends in FAILURE. Under the present lines the form comes back, the error is shown, and a tap on retry does nothing. Under the new lines the pair ("abcd1234", "abcd1234") still matches the fields, so signupUser is called again with the same patientId. If the user first changes the confirmation to "abcd123", the pairs differ, no request goes out and edtPassword takes the focus.

Being offline needs no separate handling. When the network is unavailable, signup still shows the no_internet_connection message and leaves isSignupRunning false, because the flag is only set inside the online branch. The remembered passwords also survive, so a later retry can succeed once the connection is back. The fragment does not set a dedicated no-internet state in this flow, and I leave it that way, but onNoInternetRetryClicked gets the same behaviour in case the loading layout ever calls it.

A test should pin down that a retry after FAILURE, ERROR or a -1 rejection calls signupUser exactly once more with the same patientId. It should also check that a retry with an edited field makes no call, that two immediate retries make one call, and that a further attempt after a success makes none. A last case should destroy the view during a request, recreate it on the same instance and confirm that signup can be sent again. OTPVerificationFragment creates this fragment with its no-argument constructor, and that keeps working because the new properties are private and have default values.

@@ -3,8 +3,10 @@
  * shows or hides the text. The fragment hands itself to the view model as its callback target.
  * When the view model reports a passed validation through onSuccess, the fragment signs up the
  * patient whose id came in the fragment arguments. The returned LiveData drives the loading layout
- * through UIState and shows any error. On success the fragment logs an analytics event and pops
- * the whole back stack. binding must exist (onCreateView) and otpRequest must be read
+ * through UIState and shows any error. After an error the retry callbacks send the same signup
+ * again, as long as the password fields still hold the text that passed validation. On success the
+ * fragment logs an analytics event and pops the whole back stack.
+ * binding must exist (onCreateView) and otpRequest must be read
  * (onViewCreated) before any listener or callback uses them.
  */
 package com.ats.hospital.presenter.ui.fragments.patient
@@ -58,6 +60,20 @@
      * Read in onViewCreated. Touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var otpRequest: GetVerificationCodeRequest
+
+    /**
+     * The password and its confirmation as they were when validation last passed. Null before that
+     * and after the account is created. A retry compares the form with this pair, because the retry
+     * handlers do not run the validation again.
+     */
+    private var validatedPasswords: Pair<String, String>? = null
+
+    /**
+     * True from the moment a signup is sent until it fails. It stays true after a success, so
+     * nothing is sent again while the screen is closing.
+     */
+    private var isSignupRunning = false
+
     //region ON CREATE VIEW
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +96,9 @@
         // requireArguments throws if no arguments were set, and the cast throws if the key is
         // absent or holds another type, so the previous step must put this exact key.
         otpRequest = requireArguments().getSerializable("KEY_GET_OTP_REQUEST") as GetVerificationCodeRequest
+        // The observer of a signup sent from an earlier view was removed with that view, so its
+        // result can no longer clear the flag.
+        isSignupRunning = false
         initUI()
     }
 
@@ -110,6 +129,7 @@
     //region IMPLEMENTED METHODS
     override fun onSuccess(message:String) {
         KeyboardUtils.hideSoftKeyBoard(requireContext(),binding.root)
+        validatedPasswords = currentPasswords()
         signup()
     }
 
@@ -122,8 +142,15 @@
     //endregion
 
     //region SIGNUP USER
+    /**
+     * Sends the signup for the patient in otpRequest. The form must have passed validation before.
+     * The call does nothing while an earlier signup is still running or after one has succeeded.
+     */
     fun signup(){
+        if(isSignupRunning) return
         if(NetworkUtils.isNetworkAvailable()) {
+            // Set before the request, because LOADING may arrive later than a second tap.
+            isSignupRunning = true
             // Each call adds a new observer bound to the view lifecycle. It is removed when the
             // view is destroyed.
             viewModel.signupUser(otpRequest.patientId).observe(
@@ -132,7 +159,7 @@
                 when (resource.status) {
                     Status.LOADING -> {
                         // The form is hidden while loading and shown again on each error branch,
-                        // so the user can correct and resubmit.
+                        // so the user can correct and resubmit, or retry it unchanged.
                         binding.lytContent.visibility = View.GONE
                         viewModel.setUiState(UIState.LOADING)
                     }
@@ -140,42 +167,64 @@
                         // A SUCCESS status can still carry a rejection: a data key of -1 marks it,
                         // and its value is shown as the error text.
                         if(resource.data?.key == -1) {
-                            binding.lytContent.visibility = View.VISIBLE
-                            viewModel.setUiState(UIState.SERVER_ERROR)
+                            restoreForm()
                             MessageHelper.showErrorMessage(requireContext(),resource.data?.value)
-                        }else{
-                            // launchWhenResumed pauses this block while the fragment is not
-                            // resumed. The user sees the success state for about 1000 ms, after a
-                            // 500 ms wait, before the screen closes.
-                            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                delay(500)
-                                //log register event
-                                val bundle = Bundle()
-                                bundle.putString("UserName", otpRequest.patientId.toString())
-                                AnalyticsHelper.logEvent("Account_Created", bundle);
-                                withContext(Dispatchers.Main) { viewModel.setUiState(UIState.SUCCESS) }
-                                delay(1000)
-                                withContext(Dispatchers.Main) { finishSignup(this@SignupStep2Fragment) }
-                            }
-                        }
+                        }else completeSignup()
                     }
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                    Status.FAILURE, Status.ERROR -> {
+                        restoreForm()
                         // The !! throws if a FAILURE or ERROR resource arrives without a message.
-                        // Both branches restore the form and show the server-error state the same
-                        // way.
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                    }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
                         MessageHelper.showErrorMessage(requireContext(), resource.message!!)
                     }
                 }
             }
         }else MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
     }
+
+    /**
+     * Sends the last validated signup again. If a password field was changed since the validation,
+     * nothing is sent and the focus goes to the password field, so that the user submits the form
+     * in the normal way and it is validated again.
+     */
+    private fun retrySignup() {
+        if(currentPasswords() == validatedPasswords) {
+            KeyboardUtils.hideSoftKeyBoard(requireContext(),binding.root)
+            signup()
+        }else binding.edtPassword.requestFocus()
+    }
+
+    private fun currentPasswords(): Pair<String, String> =
+        Pair(binding.edtPassword.text.toString(), binding.edtConfPassword.text.toString())
+
+    /**
+     * Ends a failed signup: the form is shown again next to the server-error state, and a new
+     * attempt is allowed.
+     */
+    private fun restoreForm() {
+        isSignupRunning = false
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+    }
+
+    /**
+     * Ends a successful signup: logs the event, shows the success state and closes the screen.
+     */
+    private fun completeSignup() {
+        // The account exists, so there is nothing left to retry.
+        validatedPasswords = null
+        // launchWhenResumed pauses this block while the fragment is not resumed. The user sees the
+        // success state for about 1000 ms, after a 500 ms wait, before the screen closes.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(500)
+            //log register event
+            val bundle = Bundle()
+            bundle.putString("UserName", otpRequest.patientId.toString())
+            AnalyticsHelper.logEvent("Account_Created", bundle);
+            withContext(Dispatchers.Main) { viewModel.setUiState(UIState.SUCCESS) }
+            delay(1000)
+            withContext(Dispatchers.Main) { finishSignup(this@SignupStep2Fragment) }
+        }
+    }
     //endregion
 
     //region CALL BACKS
@@ -190,10 +239,10 @@
     }
 
     override fun onNoInternetRetryClicked() {
-
+        retrySignup()
     }
     override fun onServerErrorRetryClicked() {
-
+        retrySignup()
     }
     //endregion
 }
